The payment-method sheet fails silently in several ways that are hard to trace from a crash report or logcat. The shared instance quietly keeps the first Activity it was given, even when a later Activity asks for it. If showPopWindow runs before initPopWindow, the result is a bare NullPointerException. A row tap with no listener set drops the choice without a trace, and onDestroy leaves a showing sheet behind with no sign of it. The popup should log these situations, and its normal lifecycle, so misuse can be diagnosed. How the popup behaves must not change.

The popup is a process-wide singleton held in a static field. getInstance builds it on the first call and after that returns the same object, whatever Activity is passed. Its comment says the Activity given on later calls is ignored, so the first caller's Activity stays in use until onDestroy clears the field. The caller that opens this sheet calls getInstance(mContext) several times in a row and calls onDestroy from its own onDestroy. That works as long as exactly one Activity uses the popup and always tears it down. If a second screen ever calls getInstance while the first is still held, for example after a missed onDestroy, the popup dims and shows against a finished Activity. Nothing in the code reports that the Activity passed in was thrown away.

The other weak points are similar. showPopWindow uses mPopupWindow without a null check, and the comment on initPopWindow says it must run first. If it does not, the only symptom is a NullPointerException somewhere inside showPopWindow, with no hint that the order of calls is the real problem. The row click handlers notify mOnPayMoneyListener only when it is non-null. That check is correct, but when the listener is missing the user's choice vanishes and the sheet closes as if everything worked. onDestroy only nulls the static reference. Its comment says the popup is not dismissed, so a sheet that is still showing at that moment is left attached to a dying window, again with no record.

I do not want to change any of these behaviours. Turning the null popup into an early return would hide the caller's bug. Swapping the stored Activity would change which window is dimmed. Dismissing in onDestroy would change what callers see. The task is diagnostics, so everything here is logging through android.util.Log, the platform logger. It needs one new import and a private TAG constant next to the other fields. I use the class's simple name as the tag so the lines can be filtered easily.

To make the Activity-related messages useful, I add a small private static helper, describe. It prints the Activity's simple class name, its identity hash in hex, and a "(finishing)" marker when isFinishing() is true. A null Activity is printed as "null Activity". An identity hash is the cheapest way to tell two instances of the same Activity class apart in the log, and that is exactly the case the singleton gets wrong.

In getInstance, creating the instance produces a debug line naming the Activity. When the instance already exists and the Activity passed in is a different object from the stored mContext, a warning names both Activities and points at onDestroy as the way to release the old one. The comparison is by reference, because the question is whether the popup will use a different window than the one the caller expects. I extend the method's comment to say the ignored Activity is now logged, so it stays accurate.

Take an example. The first call with a PayMoneyActivity instance whose identity hash is 1a2b logs "created new instance for PayMoneyActivity@1a2b" and returns the new popup, as before. A later call from a different instance, 3c4d, while 1a2b is finishing, returns the same popup as today. The difference is that it now logs a warning that 3c4d is ignored and "PayMoneyActivity@1a2b (finishing)" is kept. The returned object is identical in both versions. Only the log differs.

initPopWindow gets a debug line when it starts. If an earlier PopupWindow already exists, it also logs that the old one is being replaced, and whether it is showing. The comment says a second call builds a fresh view and popup. If the old one was showing, it keeps its own dismiss listener and is no longer reachable through the field, so that fact is worth recording. The back arrow handler logs that the sheet is closing with no selection. Each row handler logs the selected type before notifying. When no listener is set, it adds an else branch that warns the type was chosen but not delivered. The dismiss, the icon swap and the listener call keep their order.

In the dismiss listener I log that the window alpha is being restored and for which Activity. That covers every path that closes the sheet, since the back arrow and both rows all go through dismiss. It also confirms that the 0.7 dim set in showPopWindow is undone against the expected window.

showPopWindow gets checks before it touches the window. They all only log. A null mPopupWindow logs an error saying initPopWindow has not been called. Execution then continues, so the same NullPointerException is still thrown, but the log now explains it. A popup that is already showing gets a warning. A finishing mContext gets a warning that its window token may be gone, since showAtLocation against it probably fails with a bad-token error. An anchor that is null or has no window token yet also gets a warning, because the comment says the anchor only supplies the window token. Calling showPopWindow without initPopWindow still ends with a NullPointerException, as it does today, but an error line that names the missing call now comes just before it.

onDestroy warns if the popup is still showing when the reference is dropped, then logs at debug level which Activity is being released before clearing mInstance. Today the caller reaches onDestroy through getInstance(mContext). If the instance had already been cleared, that call creates a fresh one first, and the new creation log will make that visible too.

One edge case matters for the helper: describe must handle a null Activity, because getInstance accepts whatever the caller passes. It also must not throw on a finishing Activity, and isFinishing is safe to call then. None of the new calls allocate anything beyond log strings, and all run on the UI thread the popup already uses. All public signatures stay as they are, as do the listener interface, the type values 1 and 2, the alpha values and the animation style.

A test should pin down the behaviour, not the log text. Calling getInstance with two different Activities must still return the same object, and it must still hold the first one. Tapping a row with no listener must still dismiss the sheet and swap the icons. Calling showPopWindow before initPopWindow must still throw. Robolectric's log capture can then check that the warning and error lines appear, each once, at the expected priority and under the expected tag.

@@ -9,6 +9,7 @@
 package com.zenneno.benben.pop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,7 @@
     private Activity mContext;
     private OnPayMoneyListener mOnPayMoneyListener;
     private int mType = 1;//:1-支付宝   2-微信支付
+    private static final String TAG = "PayMoneyPopup";
 
     public PayMoneyPopup(Activity context) {
         this.mContext = context;
@@ -55,14 +57,31 @@
     private static PayMoneyPopup mInstance;
 
     /**
-     * Returns one shared popup; the Activity given on later calls is ignored, so the first
-     * caller's Activity is used until onDestroy clears the instance.
+     * Returns one shared popup; the Activity given on later calls is ignored (a warning is logged
+     * when it differs), so the first caller's Activity is used until onDestroy clears the instance.
      */
     public static synchronized PayMoneyPopup getInstance(Activity context) {
         if (mInstance == null) {
             mInstance = new PayMoneyPopup(context);
+            Log.d(TAG, "getInstance: created new instance for " + describe(context));
+        } else if (mInstance.mContext != context) {
+            Log.w(TAG, "getInstance: ignoring " + describe(context)
+                    + ", keeping " + describe(mInstance.mContext)
+                    + "; call onDestroy from the old Activity to release it");
         }
         return mInstance;
+    }
+
+    /**
+     * Short label for log lines: class name, identity hash and whether the Activity is finishing.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null Activity";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     /**
@@ -70,6 +89,10 @@
      * again inflates a fresh view and replaces the popup.
      */
     public void initPopWindow() {
+        Log.d(TAG, "initPopWindow: inflating for " + describe(mContext));
+        if (mPopupWindow != null) {
+            Log.d(TAG, "initPopWindow: replacing existing popup, showing=" + mPopupWindow.isShowing());
+        }
         View contentView = mContext.getLayoutInflater().inflate(R.layout.pop_pay_money, null);
         // Fills the @BindView fields from contentView; the listeners below dereference them, so
         // this must come first.
@@ -77,6 +100,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back arrow tapped, dismissing without a selection");
                 mPopupWindow.dismiss();
             }
         });
@@ -88,8 +112,11 @@
                 mPopupWindow.dismiss();
                 ivPaySelectZfb.setImageResource(R.mipmap.ic_pay_select_1);
                 ivPaySelectWx.setImageResource(R.mipmap.ic_pay_no_select);
+                Log.d(TAG, "pay type selected: 1");
                 if (mOnPayMoneyListener != null) {
                     mOnPayMoneyListener.onPayTypeClick(1);
+                } else {
+                    Log.w(TAG, "pay type 1 selected but no OnPayMoneyListener is set");
                 }
             }
         });
@@ -100,8 +127,11 @@
                 mPopupWindow.dismiss();
                 ivPaySelectZfb.setImageResource(R.mipmap.ic_pay_no_select);
                 ivPaySelectWx.setImageResource(R.mipmap.ic_pay_select_1);
+                Log.d(TAG, "pay type selected: 2");
                 if (mOnPayMoneyListener != null) {
                     mOnPayMoneyListener.onPayTypeClick(2);
+                } else {
+                    Log.w(TAG, "pay type 2 selected but no OnPayMoneyListener is set");
                 }
             }
         });
@@ -112,6 +142,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring window alpha for " + describe(mContext));
                 // Undoes the 0.7 alpha set in showPopWindow on any dismissal, whether from the
                 // back arrow or a row tap.
                 Window window = mContext.getWindow();
@@ -124,6 +155,17 @@
 
 
     public void showPopWindow(View anchor) {
+        if (mPopupWindow == null) {
+            Log.e(TAG, "showPopWindow: initPopWindow has not been called; the popup is null");
+        } else if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "showPopWindow: popup is already showing");
+        }
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "showPopWindow: " + describe(mContext) + " may no longer have a window token");
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.w(TAG, "showPopWindow: anchor " + anchor + " has no window token yet");
+        }
 
         Window window = mContext.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -146,6 +188,10 @@
      * a new object that needs initPopWindow again.
      */
     public void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.w(TAG, "onDestroy: popup is still showing and is not dismissed here");
+        }
+        Log.d(TAG, "onDestroy: releasing shared instance for " + describe(mContext));
         mInstance = null;
     }
 }
